Code in markdown messages takes its reading direction from the surrounding text, so under a right-to-left interface the punctuation and indentation of source lines land on the wrong side and code becomes misleading. Code should always read left to right, whatever the interface language.

CodeText starts from markdownB3Content and replaces only the color and the font family. Everything else comes from a style made for prose, including the text direction. I expect the theme leaves that direction unset, which still has to be checked; Compose then resolves it from the layout direction. That suits sentences but not source code, which is written left to right in every locale. Under a right-to-left layout the paragraph direction is right-to-left, and the bidi algorithm places neutral characters at the edges of a line accordingly.

Take the line foo(); in a right-to-left layout. With the present style the trailing punctuation follows the paragraph direction, so the line appears as ;()foo and sits at the right if alignment is also unset. Likewise -x appears as x-, which looks like different code. With the direction fixed to TextDirection.Ltr, both appear as typed, and start alignment resolves to the left, so indentation is back on the side where it belongs.

I set this in CodeText rather than in markdownB3Content, because that is a theme style and prose in it should keep following the locale. TextDirection.Content is not enough: it picks the direction from the first strong character, so a code line opening with an Arabic comment or string would still flip. With a fixed direction, Arabic or Hebrew runs inside code still read right to left within their own run. The signature stays as it is, so callers that pass codeSpanFontFamily() and a label color need no change.

The same style feeds both the code and codeText tokens. Direction is a paragraph attribute, so if inline code is applied as a span, as is probably the case, it has no effect there and the surrounding sentence keeps its direction; that deserves a check. A test should compose CodeText under LayoutDirection.Rtl and assert that textDirection is TextDirection.Ltr, while the color and font family are still the ones passed in. In a left-to-right layout an unset direction already resolves this way, so nothing should move there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
 object MarkdownTypographyTokensV2 {
@@ -43,6 +44,14 @@
 
     /**
      * The font family comes from the caller rather than the theme.
+     *
+     * The text direction is fixed as well, because source code reads left to right in every
+     * locale. If it followed a right-to-left layout, punctuation at either end of a line would
+     * move to the opposite side, so that `foo();` would show as `;()foo`, and indentation would
+     * start from the right.
+     *
+     * [TextDirection.Content] would not do here: a line that opens with a right-to-left comment or
+     * string would still flip. Right-to-left words inside the code keep their own order.
      */
     @Composable
     fun CodeText(
@@ -52,6 +61,7 @@
         return KimiComposeTheme.typography.markdownB3Content.copy(
             color = color,
             fontFamily = fontFamily,
+            textDirection = TextDirection.Ltr,
         )
     }
 
